The quick-reply panel can hold many canned messages spread over several groups. Today the only way to find one is to open each group and scroll through every message in it. I want the quick-reply list to narrow itself to the messages whose text contains a keyword the panel supplies. Group headers should stay in place. Clearing the keyword should bring back every message, exactly as the list behaves now. Until a caller opts in, nothing should change for the existing panel, which builds the list and swaps its data as it does today.

The adapter maps positions straight onto the data. Group positions index into `group`, and child positions index into `group.get(groupPosition).messsages` in three places. `getChild` returns that element, `getChildView` reads it to fill the row, and `getChildrenCount` returns that list's size. No step between the data and the expandable list could hide anything. So every message a group holds always gets a row. No part of the adapter lets a caller ask for fewer.

I want the adapter to hold an optional keyword. When it is set, each group exposes only the messages whose text contains it. The three child accessors need one shared answer to "which messages are visible in this group". If they disagree, the count and the rows drift apart, and the list either shows stale rows or asks for an index past the end. So I'm adding a private helper, `getVisibleMessages(int groupPosition)`, and routing `getChild`, `getChildView` and `getChildrenCount` through it.

When the keyword is null or empty, the helper returns the group's own `messsages` list untouched. For today's caller, which never sets a keyword, every position, count and row stays exactly as before. That includes the case of a null entry in the list, which `getChildView` still skips and leaves the recycled row's old text in place. When a keyword is set, the helper builds a new `ArrayList` of the matching messages in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered filtering the group list too, dropping groups with no matches. I'm keeping groups as they are. The class comment says group positions index straight into the supplied list, and `getGroup`, `getGroupView` and `getGroupId` all rely on that. Remapping them would touch every group method for little gain. A group with no match simply has zero children and shows only its header. That is also an honest hint that the group exists but holds nothing relevant.

Matching uses `message.message.toString().contains(mKeyword)`. That is case-sensitive and has no trimming, so the keyword is taken exactly as given. Null messages and messages with null text are never treated as matches while a keyword is active. They cannot contain anything, and including them would only produce blank rows. The text still goes through `addSmileySpans` when it is drawn, so matched rows render exactly as they do now.

The setter, `setKeyword(String)`, sits beside `putGroupData`, and the `mKeyword` field sits just above it. Unlike `putGroupData`, it calls `notifyDataSetChanged()` itself. A filter that doesn't refresh the list until something else pokes it would feel broken while typing. `putGroupData` keeps its current no-notify behaviour so the existing caller sees no difference. The keyword also survives a `putGroupData` call, because the helper reads the current `group` each time it runs.

One edge needs care. `getChildId` returns the bare child position, and under a filter that is a position within the filtered subset. That is fine because `hasStableIds` already returns false. The `getChild` comment about `IndexOutOfBoundsException` still holds, now against the visible list. The class header comment says child positions index into the group's `messsages` list. That becomes false under a filter, so it needs to mention the keyword subset.

For an example, take one group whose messages are "hello" and "please wait". Under the present lines `getChildrenCount(0)` is 2, and child 1 is "please wait". Under the new lines with no keyword, the result is the same: 2 and "please wait". After `setKeyword("wait")`, the count is 1, child 0 is "please wait", and asking for child 1 throws. After `setKeyword("zzz")`, the count is 0 and only the header shows. `setKeyword("")` restores the count of 2.

A test should pin down several things. With no keyword, the counts and children must match the raw lists. With a keyword, the count must equal the number of matches, and children must come back in their original relative order. Null messages must be excluded only while a keyword is set. The filter must follow a later `putGroupData`.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with groups of quick-reply messages: each group row shows a group's
  * name and each child row shows one message's text, both passed through SmilyParser's
  * addSmileySpans so smiley codes render as spans. Group positions index straight into the supplied
- * list, and child positions index into that group's messsages list. Both row builders reuse a
+ * list, and child positions index into that group's messsages list, or into the part of it whose
+ * text contains the keyword given to setKeyword when one is set. Both row builders reuse a
  * recycled view through an ExpandableListHolder kept as the view's tag, so inflation and the
  * findViewById lookup happen only when a row is first created. putGroupData only swaps the list
  * reference and does not call notifyDataSetChanged itself.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.seller.R;
@@ -46,7 +48,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws IndexOutOfBoundsException when either position is outside the current lists,
 		// since no range check is made.
-		return group.get(groupPosition).messsages.get(childPosition);
+		return getVisibleMessages(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
 
-		FastReplyGroup.Message message = group.get(groupPosition).messsages
+		FastReplyGroup.Message message = getVisibleMessages(groupPosition)
 				.get(childPosition);
 
 		// A null message keeps the recycled row's previous text rather than clearing it.
@@ -91,7 +93,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group.get(groupPosition).messsages.size();
+		return getVisibleMessages(groupPosition).size();
+	}
+
+	/**
+	 * Returns the messages of a group that contain the current keyword, in their original order,
+	 * or the group's whole list when no keyword is set.
+	 */
+	private List<FastReplyGroup.Message> getVisibleMessages(int groupPosition) {
+		List<FastReplyGroup.Message> messages = group.get(groupPosition).messsages;
+		if (null == mKeyword || mKeyword.length() == 0) {
+			return messages;
+		}
+		List<FastReplyGroup.Message> matched = new ArrayList<FastReplyGroup.Message>();
+		for (FastReplyGroup.Message message : messages) {
+			if (null != message && null != message.message
+					&& message.message.toString().contains(mKeyword)) {
+				matched.add(message);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -153,6 +174,17 @@
 		return true;
 	}
 
+	private String mKeyword;
+
+	/**
+	 * Limits child rows to messages whose text contains the keyword; null or empty shows every
+	 * message again. Groups are never hidden, so a group without matches shows no children.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	public void putGroupData(List<FastReplyGroup> group) {
 		// Replaces the data without notifying; counts and rows reflect the new list only after the
 		// list view next asks the adapter.
